The job scheduler id task always hands out ids from zero up to the largest int. An app that also schedules its own jobs has no way to keep a block of ids for itself, so the two sets of ids can collide and one job can replace another. Let the code that creates this task state the lowest and highest id it may return, both inclusive, with numbering wrapping inside that block. A negative or reversed range should be refused when the task is created. Tasks created as they are today must keep giving the same ids.

Kind 4 reads the stored `next_job_scheduler_id`, returns it and stores the following value. The bounds of that sequence are literals in the case itself: the start is 0 when nothing is stored, the wrap happens at `Integer.MAX_VALUE`, and the acceptance test is `current >= 0 && current <= Integer.MAX_VALUE`. Since `current` is an int, the upper half of that test can never fail, so only a negative stored value reaches the reset branch. The case is already shaped like a range check, but nobody can supply the range.

That matters because scheduler ids are shared by everything in an app that schedules jobs. If the host code uses, say, 0 to 999 for its own jobs, this task starts inside the same block and sooner or later returns an id already in use. What is missing is two numbers supplied when the task is created, and the case has to respect them in every spot where it now assumes 0 or `Integer.MAX_VALUE`.

The range cannot sensibly travel in the payload. The payload for this kind is cast to `AutoHideHandle`, and wrapping it would alter the type that the case expects. A new kind number is also unattractive: it would duplicate the whole case, and any value outside 0 to 14 currently means a disk store read. So I keep kind 4, hold the bounds in two private fields, and offer a static method, `schedulerIdInRange`, that builds the task. The public two-argument constructor stays and delegates with 0 and `Integer.MAX_VALUE`. `MultiRoleHandler` builds a kind 5 task through that constructor, so its call compiles and behaves as before; the bounds are simply unused there.

The step to the following id is needed twice, once for the normal write and once for the reset, so I put it in a small helper, `schedulerIdAfter`. It returns the lowest id when the given id is at or above the highest, and otherwise adds one. Using "at or above" rather than equality means a stored `Integer.MAX_VALUE` does not overflow when the range ends lower. With the default bounds it is the same as today's equality check, because no int exceeds the maximum. The reset then stores the successor of the lowest id, which is 1 by default, exactly the literal it replaces.

With the default range, a stored 7 still returns 7 and stores 8, and a stored `Integer.MAX_VALUE` still returns itself and stores 0. A stored -5 still writes -4 first, then returns 0 and writes 1. A single write would be tidier for that last case, but it would alter the sequence of writes for no benefit to this feature, so I leave the two-write flow alone.

With a range of 1000 to 1999, an empty store now returns 1000 and stores 1001, where the present lines return 0 and store 1. A stored 1999 returns 1999 and stores 1000, where today it would store 2000. A stored 7, left over from an app that previously used the default, fails the range test, so the task returns 1000 and finally stores 1001. That makes adopting a range on an existing database safe without any migration. If both bounds are equal, the same id is returned every time, and the helper keeps the stored value on it.

The method rejects a negative lower bound or an upper bound below the lower one with `IllegalArgumentException`. Negative ids are never returned today, and I see no reason to start. One limit remains: the stored key is shared, so a default task run after a ranged one continues from the ranged value. I say in the method's comment that all such tasks on one database should use the same range, rather than introducing a second key and changing what is saved.

Tests should pin the default results for an empty store, 7, `Integer.MAX_VALUE` and -5, including the final stored value each time. For a narrow range they should cover an empty store, a value in the middle, the upper bound, and values on both sides outside it. A single-id range and the two rejected argument shapes complete the set.

@@ -3,7 +3,8 @@
  * construction, with the payload cast to whatever type that job needs, so a payload of the wrong
  * type fails with ClassCastException. The jobs include duplicating file descriptors, reading a
  * cached JSON file or a disk-backed store, checking a crash marker, fetching tokens and notifying
- * listeners, allocating the next job scheduler id, requesting settings over HTTP and running
+ * listeners, allocating the next job scheduler id (optionally within a range set by the creator),
+ * requesting settings over HTTP and running
  * initializers. Kinds 9, 11 and 12 are handled by private helpers and the rest inline in call. Any
  * throwable, checked or not, leaves call unchanged through rethrowUnchecked.
  */
@@ -37,9 +38,35 @@
     * Job input; its runtime type must match what the case for kind casts it to.
     */
    public final Object payload;
+   // Used by kind 4 only: the lowest and highest scheduler id it may return, both inclusive.
+   private final int minSchedulerId;
+   private final int maxSchedulerId;
+
    public BackgroundTask2(byte kind, Object payload) {
+      this(kind, payload, 0, Integer.MAX_VALUE);
+   }
+
+   private BackgroundTask2(byte kind, Object payload, int minSchedulerId, int maxSchedulerId) {
       this.kind = kind;
       this.payload = payload;
+      this.minSchedulerId = minSchedulerId;
+      this.maxSchedulerId = maxSchedulerId;
+   }
+
+   /**
+    * Creates a kind 4 task whose ids stay between minId and maxId, both inclusive. The stored
+    * counter is shared, so all kind 4 tasks on one database should use the same range.
+    */
+   public static BackgroundTask2 schedulerIdInRange(Object payload, int minId, int maxId) {
+      if (minId < 0 || maxId < minId) {
+         throw new IllegalArgumentException("Invalid scheduler id range: " + minId + " to " + maxId);
+      }
+      return new BackgroundTask2((byte)4, payload, minId, maxId);
+   }
+
+   // The id that follows the given one, wrapping to the lowest id at the end of the range.
+   private int schedulerIdAfter(int id) {
+      return id >= this.maxSchedulerId ? this.minSchedulerId : id + 1;
    }
 
    /**
@@ -247,30 +274,31 @@
             case 4: {
                WorkDatabase database = (WorkDatabase)((AutoHideHandle)this.payload).database;
                // Kind 4: returns the stored next scheduler id and stores the following one,
-               // starting from 0 when nothing is stored.
+               // starting from the lowest id of the range (0 by default) when nothing is stored.
                Long storedId = database.preferenceDao().getLongValue("next_job_scheduler_id");
                int current;
                if (storedId != null) {
                   // The stored long is narrowed to int, so a value outside the int range wraps.
                   current = (int)storedId.longValue();
                } else {
-                  current = 0;
-               }
-
-               // Example: stored 7 returns 7 and stores 8; stored Integer.MAX_VALUE returns it and
-               // stores 0 instead of overflowing.
-               int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+                  current = this.minSchedulerId;
+               }
+
+               // Example in the default range: stored 7 returns 7 and stores 8; stored
+               // Integer.MAX_VALUE returns it and stores 0 instead of overflowing.
+               int next = this.schedulerIdAfter(current);
                PreferenceStore store = database.preferenceDao();
                PreferenceEntry entry = new PreferenceEntry("next_job_scheduler_id", (long)next);
                TransactionRunner.run(store.database, false, true, new DaoTask(store, entry, (byte)4));
-               int id = 0;
-               // Only a negative current fails this test; it then returns 0, and the second write
-               // replaces the first. Example: stored -5 first stores -4, then 1.
-               if (current >= 0 && current <= Integer.MAX_VALUE) {
+               int id = this.minSchedulerId;
+               // Only a stored value outside the range fails this test; the lowest id is then
+               // returned, and the second write replaces the first. Example in the default range:
+               // stored -5 first stores -4, then 1.
+               if (current >= this.minSchedulerId && current <= this.maxSchedulerId) {
                   id = current;
                } else {
                   PreferenceStore resetStore = database.preferenceDao();
-                  PreferenceEntry resetEntry = new PreferenceEntry("next_job_scheduler_id", 1L);
+                  PreferenceEntry resetEntry = new PreferenceEntry("next_job_scheduler_id", (long)this.schedulerIdAfter(id));
                   TransactionRunner.run(resetStore.database, false, true, new DaoTask(resetStore, resetEntry, (byte)4));
                }
 
